The letter bar beside the city list can only ever show the fixed letters A to Z. City lists commonly need other entries on the bar, such as "#" for names that do not start with a letter or a "Hot" entry for popular cities. They also often want to leave out letters that no city starts with, because touching one of those scrolls nowhere. The bar should accept the labels it shows through a public `setLetters` method and report them exactly as given. Labels wider than a letter should still fit the bar. Screens that never set labels must keep today's A to Z behaviour.

Today the bar's whole vocabulary is the static array LETTERS, holding the 26 strings "A" to "Z". Every part of the view reads it directly. onMeasure asks for dp(20) times LETTERS.length of height. onDraw splits the real height into LETTERS.length slots and draws LETTERS[i] in each. onTouchEvent turns y into an index with event.getY() / height * LETTERS.length, range-checks it against LETTERS.length and hands LETTERS[index] to the listener. Nothing outside the class can change what is shown. A list whose sections are "#", "A" and "B" still gets a bar with 24 letters that lead nowhere, and it has no way to add an entry of its own.

I want the labels to become per-instance state. The constant keeps its 26 letters under the name DEFAULT_LETTERS, and a new field mLetters starts out pointing at it. Both implementers of the listener, the city list and the car type list, only call setOnTouchingLetterChangedListener and receive single letters. If they never touch the new method, they keep getting exactly "A" to "Z" as before. That is the compatibility I need to keep.

The new public method setLetters takes the labels as varargs. That way a caller can write setLetters("#", "A", "B") or pass an array it built from its own data. It stores a clone, because the view keeps drawing and indexing this array long after the call and a caller mutating its own array later should not change the bar under the finger. A matching getLetters returns a clone for the same reason. Returning a copy also keeps anyone from writing into DEFAULT_LETTERS through the getter.

Null needs a decision. A null array, or a null element, would blow up later inside drawText or inside the listener, far from the mistake. So setLetters rejects both at once with an IllegalArgumentException. An empty array, on the other hand, is a legitimate state, for instance a list with no cities loaded yet, so I allow it.

Changing the labels has consequences beyond drawing. The wanted height in onMeasure is 20dp per label, so a new count means a new wanted size, and the method calls requestLayout as well as invalidate. mChoose is an index into the old array. It could point past the end of a shorter array or at a different label, so setLetters resets it to -1. If that happens during a slide, the next ACTION_MOVE finds index != -1 and reports the label now under the finger. I think that is the right outcome after the set changes.

In onMeasure the only change is reading mLetters.length. The comment becomes "20dp per label, 520dp for the default 26", because the 520 figure now holds only when nobody has called setLetters. With an empty set, resolveSize asks for 0 height unless the parent fixes it.

onDraw needs two things. The first is the empty case. getHeight() / (float) 0 would be infinite, and there is nothing to draw anyway, so after the background tint the method returns when the count is 0. The tint itself cannot show in that state, because mChoose is -1 after setLetters. The second is width. The text size is min(80% of a slot, 13sp), which was chosen for single capital letters. A word label like "Hot", or a two-character entry, can easily be wider than a 30dp bar at 13sp and would be clipped at both sides, since it is drawn centred on width / 2f.

For the width problem I compute the shared base size once, then for each label set the paint to that size and measure the label with measureText. If it is wider than 90% of the bar, I scale the size down by maxTextWidth / textWidth for that label only. Text width grows roughly linearly with text size, so that brings the label to about 90% of the width. Single letters keep the common size, and only the long label shrinks. The alternative would be shrinking every label to fit the widest one, which would make the whole alphabet tiny because of one word, so I reject it. Because the paint is shared and the size may change inside the loop, the base size must be reset at the top of every iteration. Otherwise a shrunken label would leak its size into the following ones. I also guard on maxTextWidth > 0 so a zero-width bar never scales a size to 0. The vertical centring still uses the paint's ascent and descent after the size is settled, so a shrunken label stays centred in its slot.

onTouchEvent reads the count once. It refuses the touch by returning false when the height is 0 or the count is 0, since no slot can be worked out in either case. Refusing at ACTION_DOWN also means the view gets no further events for that gesture, and that is fine for an empty bar. The index formula, the range check and the listener call use the count and mLetters in place of the constant, so the listener now receives whatever label the caller supplied, "#" included. The comment about y past the bottom becomes "count or more".

Under the present lines, y = 130 on a 520px bar gives 130 / 520 * 26 = 6.5, cast down to 6, "G". With no setLetters call the new lines give the same 6 and the same "G", from mLetters being DEFAULT_LETTERS. After setLetters("#", "A", "B", "C") on the same 520px bar, each slot is 130px. y = 130 gives 130 / 520 * 4 = 1.0, index 1, and the listener receives "A". y = 100 gives 0.77, index 0, and the listener receives "#". The text size there is min(104px, 13sp), so 13sp, and the glyphs are centred in 130px slots.

Tests should pin several things. The default bar still maps y to the same letters and still reports one letter per slot change. A custom set maps slots by its own count and reports labels verbatim. setLetters clears the highlight and requests a new layout. An empty set refuses ACTION_DOWN. getLetters returns a copy that does not alias the caller's array. null input and null elements are rejected. A long label is measured no wider than 90% of the bar, while a following single letter keeps the base size.

@@ -1,9 +1,11 @@
 /*
- * Draws the letters A-Z evenly down its height and turns touches into letter reports. onTouchEvent
- * maps the touch's y to a letter index, keeps it in mChoose and calls the listener only when that
- * index changes, then invalidates so that onDraw tints the whole bar and shows that letter blue
- * and bold. Lifting or cancelling the touch resets mChoose to -1, which clears the tint and the
- * highlight. Without a listener, touches still highlight.
+ * Draws its labels, the letters A-Z unless setLetters gives others, evenly down its height and
+ * turns touches into label reports. onTouchEvent maps the touch's y to a label index, keeps it in
+ * mChoose and calls the listener only when that index changes, then invalidates so that onDraw
+ * tints the whole bar and shows that label blue and bold. Lifting or cancelling the touch resets
+ * mChoose to -1, which clears the tint and the highlight. Without a listener, touches still
+ * highlight. A label wider than the bar is drawn smaller so that it fits; an empty set of labels
+ * draws nothing and refuses touches.
  */
 package muan.com.utils.Widget.CityList;
 
@@ -17,8 +19,9 @@
 import android.view.View;
 
 /**
- * The letter bar beside a city list: the letters A-Z top to bottom. Touching or sliding over it
- * reports each letter reached to the OnTouchingLetterChangedListener.
+ * The letter bar beside a city list: by default the letters A-Z top to bottom, or any labels given
+ * to setLetters, such as "#" or an entry for popular cities. Touching or sliding over it reports
+ * each label reached, exactly as given, to the OnTouchingLetterChangedListener.
  */
 public class MyLetterListView extends View {
 
@@ -26,8 +29,11 @@
         void onTouchingLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** Labels shown top to bottom; never null and never shared with a caller's array. */
+    private String[] mLetters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener mListener;
     /** Index of the letter under the finger, -1 when not touched. */
@@ -42,12 +48,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the labels shown top to bottom, for example to add "#" or to drop letters that no
+     * city starts with. Each label is reported to the listener as it stands. Any highlight is
+     * cleared, and the bar asks for a new layout because its wanted height follows the count.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            throw new IllegalArgumentException("letters == null");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = letters.clone();
+        mChoose = -1;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns a copy of the labels shown, A-Z unless setLetters was called. */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 30dp wide unless the layout fixes the width.
         int width = resolveSize(dp(30), widthMeasureSpec);
-        // Asks for 20dp per letter, 520dp for all 26, unless the parent fixes the height.
-        int height = resolveSize(dp(20) * LETTERS.length, heightMeasureSpec);
+        // Asks for 20dp per label, 520dp for the default 26, unless the parent fixes the height.
+        int height = resolveSize(dp(20) * mLetters.length, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -58,43 +89,56 @@
             canvas.drawColor(Color.parseColor("#20000000"));
         }
         int width = getWidth();
-        // Each letter gets an equal slot of the real height; at 520px tall, a slot is 20px.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        int count = mLetters.length;
+        if (count == 0) {
+            return;
+        }
+        // Each label gets an equal slot of the real height; 26 labels at 520px tall give 20px slots.
+        float itemHeight = getHeight() / (float) count;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The text is 13sp but never more than 80% of a slot, so letters on a short bar don't run
+        // The text is 13sp but never more than 80% of a slot, so labels on a short bar don't run
         // into each other.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float textSize = Math.min(itemHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                getResources().getDisplayMetrics()));
+        // A label wider than a letter, such as a word, is shrunk on its own to 90% of the bar's width.
+        float maxTextWidth = width * 0.9f;
+        for (int i = 0; i < count; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
+            mPaint.setTextSize(textSize);
+            float textWidth = mPaint.measureText(mLetters[i]);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                mPaint.setTextSize(textSize * maxTextWidth / textWidth);
+            }
             // Centres the glyph in slot i: ascent is negative, so subtracting half of descent plus
             // ascent moves the baseline down by half the text's height from the slot's middle.
             float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], width / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight();
-        // Before layout the height is 0 and no slot can be worked out from y, so the touch is
-        // refused.
-        if (height <= 0) {
+        int count = mLetters.length;
+        // Before layout the height is 0, and with no labels there are no slots; either way no slot
+        // can be worked out from y, so the touch is refused.
+        if (height <= 0 || count == 0) {
             return false;
         }
-        // Slot from y: y = 130 on a 520px bar gives 130 / 520 * 26 = 6.5, cast down to 6, the
-        // letter G. A y past the bottom gives 26 or more, which the range check below drops.
-        int index = (int) (event.getY() / height * LETTERS.length);
+        // Slot from y: y = 130 on a 520px bar of 26 labels gives 130 / 520 * 26 = 6.5, cast down
+        // to 6, the letter G. A y past the bottom gives count or more, which the range check below
+        // drops.
+        int index = (int) (event.getY() / height * count);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Comparing with mChoose keeps a slide within one letter from reporting it again
+                // Comparing with mChoose keeps a slide within one label from reporting it again
                 // on every move.
-                if (index >= 0 && index < LETTERS.length && index != mChoose) {
+                if (index >= 0 && index < count && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     invalidate();
                 }
